Tapping "understand" twice quickly can crash the permission screen: a request made while another is open comes back with an empty result, and the screen immediately asks again, endlessly. An empty result should not trigger a new request; the user can tap again after an interruption.

While a required permission is still missing, onRequestPermissionsResult stops only when some entry of grantResults is not PERMISSION_GRANTED. Anything else goes on to requestPermissions, and the comment there says outright that an empty grantResults falls through and asks again. That is harmful because Android also uses an empty result to reject a request made while another one is open, and it delivers that result synchronously, from inside the request call. The callback then asks again, gets rejected again, and the recursion runs until the stack overflows. A second tap on "understand" before the system dialog covers the screen is enough to start it.

With grantResults as intArrayOf(), any returns false today, so requestPermissions runs although nobody has answered anything. With the new check, isEmpty returns true and the callback returns. For intArrayOf(PackageManager.PERMISSION_GRANTED), with READ still missing, both versions move on to READ. A denied entry stops the chain in both.

I considered disabling the button or keeping a flag for an open request, but either would need resetting on every outcome and restoring after the activity is recreated. The empty array already tells me that no decision was made, so handling it where results arrive is smaller and covers every caller. I keep it as its own condition, apart from the denial check, because the reason differs: one is a user's refusal, the other is no answer at all. It belongs after the branch that closes the screen, so an empty result still closes it when everything is already held.

The visible cost is that a request that really was interrupted no longer reopens by itself; the user taps "understand" again. In the double-tap case nothing is lost, since the first request is still open and its answer continues the chain. The header comment needs to mention this stop too. A test should pass empty arrays with a permission missing and check that no new request starts, and also that a granted result still leads to the next one.

@@ -3,8 +3,9 @@
  * notifications are enabled, then CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
  * Tapping "understand" starts requestPermissions, which asks for the first missing permission and
  * returns. Each system answer arrives in onRequestPermissionsResult, which closes the screen once
- * all are held, stops after a denial, and otherwise continues the chain. Closing always goes
- * through onBackPressed, which is overridden to navigate up to the parent activity.
+ * all are held, stops after a denial or an empty result, and otherwise continues the chain. After
+ * such a stop, tapping "understand" again resumes with the first missing permission. Closing
+ * always goes through onBackPressed, which is overridden to navigate up to the parent activity.
  */
 package cz.zalrovia.jay.gui.permission
 
@@ -172,9 +173,16 @@
             return
         }
 
+        // An empty grantResults means the request was cancelled, not answered. The system also
+        // delivers it synchronously when another request is still open, for example after a double
+        // tap on "understand", so asking again from here would recurse without end. The answer to
+        // the open request, or another tap, continues the chain.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         // For example, if CALL_PHONE is granted while READ is still missing, the check above fails
-        // and no result is denied, so READ is requested next. An empty grantResults, as from an
-        // interrupted request, also falls through and asks again.
+        // and no result is denied, so READ is requested next.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             return
         }
